Analytics can only record user actions and screen views. There is no way to report how long something took, such as loading a ticket list or a device's details, with the same user, nexus and profile dimensions that every other hit carries. A screen that wants timings today has to build the hit itself and copy the logic that maps the cached user to the "Cloud" or "On-prem" label, which is already duplicated. Timing hits should be available alongside events and screen views, tagged identically, and invalid negative durations should never be sent.

Both public methods share one shape. Each takes the default tracker from the application, asks NexusService for the nexus id, reads the current ProfileUser from Cache, and derives a profile type string. That string is kCloudProfile when getType() equals ProfileUser.cloudType, kDesktopProfile when it equals ProfileUser.desktopType, and empty otherwise. Each then puts the user id, the nexus id and the profile type on its builder under kUserIdDimension, kNexusIdDimension and kProfileIdDimension. The profile branch and the null-safe user id expression are written out twice, once per hit type.

What is missing is a third hit type. Google Analytics has timing hits, and the library this class already uses provides HitBuilders.TimingBuilder. There is no entry point for it, though, so a screen that wants to measure a load has two options. It can send an event, which misuses the events report for durations. Or it can drive the tracker directly and lose the three custom dimensions unless it copies the profile mapping a third time. Callers across the activities and fragments all go through this class, passing an AnalyticsApplication and strings. A timing method that follows the same pattern is the natural fit.

Adding a third method that repeats the block again would leave three copies of the cloud/on-prem rule to keep in sync. I pull the two derivations into private helpers instead. profileTypeFor keeps the existing comment and the same two comparisons, in the same order, and returns the label or an empty string. userIdFor returns an empty string for a null user and getUserId() otherwise. trackEvent, trackPageView and the new trackTiming all call these helpers. I keep nexusId and profileUser as locals in each method, so each hit still reads Cache and NexusService at send time, as the header comment promises. I also considered one generic helper that takes any HitBuilder and applies all three dimensions. That needs a type parameter on the library's builder hierarchy, which the class does not use today. Three explicit setCustomDimension calls per builder are plainer and match the current style.

The new public method is trackTiming(application, category, variable, intervalMillis, label). Events in this class are locked to the "actions" category. For timings I let the caller pass the category, because durations naturally group by area, such as tickets or inventory, and no existing convention would be broken by that. Variable names what was measured, the value is the duration in milliseconds, and the label is passed through as events do. The builder gets the same three dimensions as the other two hit types.

The edge case I handle is a negative interval. It can only come from a bad subtraction, for example an end timestamp taken from a different clock or reused stale state. Sending it would skew the averages in reports, so trackTiming returns early, before touching the tracker, when intervalMillis is below zero. Zero is still sent, because an instant completion is a legitimate measurement. A null or unknown-type user behaves exactly as it does for events today: an empty profile label, and an empty user id when the user is null, with the nexus id still present.

There is also an interaction with screen names. trackPageView calls setScreenName on the shared tracker, and the existing comment notes that the name stays for later hits. A timing hit sent after a page view therefore carries that screen name too. That is useful, since the timing attaches to the screen it was measured on. I say this in the new method's doc comment so nobody is surprised by it.

Here is a concrete example. Take a cached user whose getType() is ProfileUser.cloudType and whose user id is "42". Today trackEvent(app, "cloud", "register") sends category "actions", action "cloud", label "register", dimension 1 "42", dimension 2 the nexus id and dimension 3 "Cloud". With the helpers in place it sends exactly the same values, and trackPageView likewise. The new trackTiming(app, "tickets", "load", 850, "list") for the same user sends a timing hit with category "tickets", variable "load", value 850, label "list", and the same three dimension values. trackTiming(app, "tickets", "load", -5, "list") sends nothing. With no cached user, dimension 1 and dimension 3 are both empty strings.

Beyond the new method and the helpers, the class header comment changes. It currently says the class covers actions and screen views and that "Both methods" read the user at send time, which stops being true once there are three methods. No caller changes. The signatures of trackEvent and trackPageView stay as they are, and the dimension indices and the two profile labels are untouched, so existing reports keep lining up.

A test should use a fake tracker and pin down several things. First, events and screen views still carry the same three dimension values for cloud, on-prem, other-type and null users. Second, a timing hit carries the passed category, variable, value and label, plus those same dimensions. Third, a negative interval sends no hit at all, while a zero interval sends one.

@@ -1,7 +1,7 @@
 /*
- * Sends Google Analytics hits for user actions and screen views, tagging each with three custom
- * dimensions: the current user's id, the nexus id and a profile type label. Both methods read the
- * user from Cache and the id from NexusService at send time, so the values describe whoever is
+ * Sends Google Analytics hits for user actions, screen views and timings, tagging each with three
+ * custom dimensions: the current user's id, the nexus id and a profile type label. Every method reads
+ * the user from Cache and the id from NexusService at send time, so the values describe whoever is
  * signed in when the hit fires.
  */
 package com.belsanor.ga;
@@ -37,22 +37,14 @@
 
         String nexusId = NexusService.nexusId(true, application.getApplicationContext());
         ProfileUser profileUser = Cache.getCurrentUser();
-        String profileType = "";
-
-        // Profile type 3: cloud, 1: on-prem desktop
-        if(profileUser != null && profileUser.getType() == ProfileUser.cloudType){
-            profileType = kCloudProfile;
-        }else if(profileUser != null && profileUser.getType() == ProfileUser.desktopType){
-            profileType = kDesktopProfile;
-        }
 
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("actions")
                 .setAction(action)
                 .setLabel(label)
-                .setCustomDimension(kUserIdDimension, (profileUser == null) ? "" : profileUser.getUserId())
+                .setCustomDimension(kUserIdDimension, userIdFor(profileUser))
                 .setCustomDimension(kNexusIdDimension, nexusId)
-                .setCustomDimension(kProfileIdDimension, profileType)
+                .setCustomDimension(kProfileIdDimension, profileTypeFor(profileUser))
                 .build());
 
     }
@@ -62,23 +54,56 @@
 
         String nexusId = NexusService.nexusId(true, application.getApplicationContext());
         ProfileUser profileUser = Cache.getCurrentUser();
-        String profileType = "";
 
-        // Profile type 3: cloud, 1: on-prem desktop
-        if(profileUser != null && profileUser.getType() == ProfileUser.cloudType){
-            profileType = kCloudProfile;
-        }else if(profileUser != null && profileUser.getType() == ProfileUser.desktopType){
-            profileType = kDesktopProfile;
-        }
         // The screen name is set on the shared tracker before sending, so it stays on that tracker
         // for later hits as well.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(kUserIdDimension, (profileUser == null) ? "" : profileUser.getUserId())
+                .setCustomDimension(kUserIdDimension, userIdFor(profileUser))
                 .setCustomDimension(kNexusIdDimension, nexusId)
-                .setCustomDimension(kProfileIdDimension, profileType)
+                .setCustomDimension(kProfileIdDimension, profileTypeFor(profileUser))
                .build());
 
     }
 
+    /**
+     * Sends a timing hit for an operation that took intervalMillis, with the same custom dimensions
+     * as events and screen views. Negative intervals are not sent. The hit also carries whatever
+     * screen name the last trackPageView call left on the shared tracker.
+     */
+    public static void trackTiming(AnalyticsApplication application, String category, String variable,
+                                   long intervalMillis, String label) {
+        if(intervalMillis < 0){
+            return;
+        }
+        Tracker tracker = application.getDefaultTracker();
+
+        String nexusId = NexusService.nexusId(true, application.getApplicationContext());
+        ProfileUser profileUser = Cache.getCurrentUser();
+
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(intervalMillis)
+                .setLabel(label)
+                .setCustomDimension(kUserIdDimension, userIdFor(profileUser))
+                .setCustomDimension(kNexusIdDimension, nexusId)
+                .setCustomDimension(kProfileIdDimension, profileTypeFor(profileUser))
+                .build());
+    }
+
+    private static String profileTypeFor(ProfileUser profileUser) {
+        // Profile type 3: cloud, 1: on-prem desktop
+        if(profileUser != null && profileUser.getType() == ProfileUser.cloudType){
+            return kCloudProfile;
+        }else if(profileUser != null && profileUser.getType() == ProfileUser.desktopType){
+            return kDesktopProfile;
+        }
+        return "";
+    }
+
+    private static String userIdFor(ProfileUser profileUser) {
+        return (profileUser == null) ? "" : profileUser.getUserId();
+    }
+
 }
